When a reader finishes a duaa, auto-scroll only considers the row directly below it, or the row after that if the first is not a duaa. If that next duaa is already finished, the app bar collapses but the list stays put, and the reader has to look for the next unread one by hand.

Auto-scroll should take the reader to the nearest duaa further down that still has repetitions left, however many finished duas or other rows lie between. If none is left below, neither the list nor the app bar should move.

The auto-scroll helper runs when a duaa's counter is 0 or less and its row is not the last one. It then picks one candidate: position + 1 if that row is a DuaaDetailsWrapper, otherwise position + 2. It scrolls only if the candidate's counter is above 0. The KDoc promises "the next duaa that still has repetitions left", but the code never looks past that single candidate, so the promise holds only when the candidate happens to be unfinished.

Take a list of duas whose counters are 0, 0, 0 and 3 in rows 0 to 3, where row 0 has just been finished. The present code picks row 1, finds its counter at 0 and skips the scroll, but still calls setExpanded(false). The reader sees the header fold away while the list stays where it is. With the new code, rows 1 and 2 are passed over, the list scrolls to row 3 and the app bar collapses along with that movement.

Rows of other types have a similar limit. From position 3, if rows 4 and 5 are both something other than a duaa, the candidate is row 5, the type check fails and nothing happens, even if row 6 is an unfinished duaa. There is also a bound that is off by one. With 10 rows and position 8, a row 9 that is not a duaa makes the candidate 10. Because coerceAtMost(adapter.itemCount) allows 10, getItem is asked for a row one past the end. What the adapter does with that index still has to be checked, but the request is wrong either way.

All three cases come from choosing a position by fixed arithmetic and judging it afterwards. I would rather search: go through the rows from position + 1 up to, but not including, itemCount, and take the first one that is a DuaaDetailsWrapper with a counter above 0. Raising the fixed skip from two rows to three would only move the limit, and tightening the coerceAtMost bound would remove the bad index without helping the reader past finished duas. The search covers everything, because the range itself keeps the index valid.

I put the search in a private extension on ConcatenatedAdapter, next to submit, which is already written that way. It returns a nullable position, so the helper can separate "found a row" from "nothing left" without a sentinel value. Since the helper is itself an extension on DuaaListFragment inside the companion object, it can call a private member extension of the fragment directly.

When nothing unfinished remains below, I return before touching the views. This is a visible difference: today a finished next duaa collapses the app bar even though the list does not move, and afterwards it no longer does. I think that is right, because the collapse makes room for the duaa being scrolled to and has no purpose without one. I also considered wrapping round to an unfinished duaa higher up, but moving a reader backwards is a bigger surprise than staying still, so the search only goes down.

The common case keeps its result. If the next row is an unfinished duaa, the search stops there at once, and the same smoothScrollToPosition and setExpanded(false) calls follow. The signature is unchanged as well, so DuaaViewHolder and HolderAnimatorListener, which both call autoScrollToNextDuaa with the fragment, the item and the position, need no change. The search reads more rows than before, but it runs once for each call on a finished duaa and only does a type check and a comparison per row, so the cost should not matter. The opening comment and the KDoc should both state the new rule.

Tests should pin down the scroll target for four lists: an unfinished duaa directly below, several finished duas before an unfinished one, two or more consecutive rows of other types, and nothing unfinished below. The last case should also assert that the app bar is left alone. A list whose final row is not a duaa, with the row before it just finished, would show that getItem is never called with itemCount.

@@ -4,8 +4,9 @@
  * viewModel.duas through submit into the lazily built adapter that the recycler view shows.
  * DuaaListSupplier kinds build the lazy fields on first use, and Hilt_DuaaListFragment fills the
  * injected fields during attach. The binding is set in onCreateView, so onViewCreated, the back
- * callback and the auto-scroll helper all depend on that order. Auto-scroll moves the reader to
- * the next duaa once a duaa's counter is used up.
+ * callback and the auto-scroll helper all depend on that order. Once a duaa's counter is used up,
+ * auto-scroll moves the reader down to the next duaa that still has repetitions left, passing over
+ * finished duas and rows of other types on the way.
  */
 package com.caltavik.duas.ui.screens.duas.list
 
@@ -247,6 +248,17 @@
         submitItems(items.map { DuaaDetailsWrapper(it) }, null)
 
     /**
+     * The position of the first duaa below [position] whose counter has not run out, or null when
+     * there is none. Rows of other types and finished duas are passed over; for example, if rows 4
+     * and 5 are finished and row 6 is not, position 3 gives 6.
+     */
+    private fun ConcatenatedAdapter.nextUnfinishedDuaa(position: Int): Int? =
+        (position + 1 until itemCount).firstOrNull { row ->
+            val item = getItem(row)
+            item is DuaaDetailsWrapper && item.duaaDetails.duaa.counter > 0
+        }
+
+    /**
      * The bridge needs its own JVM name because the extension below compiles to the same
      * (fragment, wrapper, int) signature.
      */
@@ -258,7 +270,9 @@
 
         /**
          * Once the counter of [last] has run out, scrolls to the next duaa that still has
-         * repetitions left and collapses the app bar.
+         * repetitions left and collapses the app bar, however many finished duas or rows of other
+         * types lie between. When no such duaa is left below [position], neither the list nor the
+         * app bar moves.
          */
         internal fun DuaaListFragment.autoScrollToNextDuaa(last: DuaaDetailsWrapper, position: Int) {
             // Defaults to true, so auto-scroll stays on unless the setting was saved as false.
@@ -271,28 +285,11 @@
                 last.duaaDetails.duaa.counter <= 0 &&
                 position < (adapter.itemCount - 1)
             ) {
-                val nextPosition = position + 1
-                // Skips one row of another type: from position 3, row 4 is used if it is a duaa,
-                // otherwise row 5.
-                val scrollPosition =
-                    if (adapter.getItem(nextPosition) is DuaaDetailsWrapper) {
-                        nextPosition
-                    } else {
-                        position + 2
-                    }
-                // Caps the position at itemCount before reading the item.
-                val offsetPosition = scrollPosition.coerceAtMost(adapter.itemCount)
-
-
-                val nextItem = adapter.getItem(offsetPosition)
-
-                if (nextItem is DuaaDetailsWrapper) {
-                    // A next duaa whose counter has already run out is not scrolled to, yet the
-                    // app bar still collapses.
-                    if (nextItem.duaaDetails.duaa.counter > 0)
-                        binding.recyclerView.smoothScrollToPosition(scrollPosition)
-                    binding.appBarLayout.setExpanded(false)
-                }
+                // With nothing unfinished further down, the list and the app bar stay as they are.
+                val scrollPosition = adapter.nextUnfinishedDuaa(position) ?: return
+
+                binding.recyclerView.smoothScrollToPosition(scrollPosition)
+                binding.appBarLayout.setExpanded(false)
             }
         }
     }
